When opening a shared item from a link fails, callers cannot tell why. A link with no key and a reply that could not be read both end in onFailure, and the helper keeps nothing else. getStatus keeps the status only when the reply was empty. After an unreadable reply it still returns the value from an earlier request. An opaque link throws out of work() and the listener is never told.

Every failure should reach the listener. Afterwards the caller should be able to ask which step failed, get this request's status, and get the exception that made a reply unreadable.

Today work() parses the url, asks the Uri for its "key" query parameter, and either calls onFailure(null) at once or stores the listener and sends the request. The reply lands in ajaxReceiveCb. A non-null reply goes to the subclass's transform, and any exception from transform is passed to AQUtility.debug and otherwise dropped. A null reply is the only case that writes this.status. Either way, a stored listener gets exactly one onFinish or onFailure and is then cleared.

There are three gaps in that failure path. First, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. For an opaque link such as "mailto:someone?key=abc", work() never reaches the isEmpty check. It throws, and the listener hears nothing. Second, onFailure carries only an AjaxStatus. A missing key gives null. A reply that transform rejects gives the request's own status, which probably shows a normal HTTP code because the server did answer. From outside, "no key in the link", "no JSON came back" and "the JSON came back but could not be read" are hard or impossible to tell apart. Third, getStatus is updated only for null replies, as the old comment admits. After a rejected reply it returns whatever an earlier request left there, or null. That is misleading rather than merely incomplete.

I want the helper to record which step failed, in a small public enum nested in the class, with a getter for it. A second getter returns the exception that transform threw. I cannot widen OnReceiveListener instead, because DeepLinkManager implements it as an anonymous class. Adding a method there would break that caller and every other implementor, and a changed onFailure signature would do the same. Getters on the helper leave the interface and every current call exactly as they are. The helper object is already the thing callers hold, since onFinish hands it back.

The enum has four values, one for each way the flow can stop. INVALID_LINK is for a link that is not hierarchical. MISSING_KEY is for an absent or empty key. NO_REPLY is for a null JSON reply. UNREADABLE_REPLY is for a reply that transform rejected. I considered folding the opaque-link case into MISSING_KEY, since in both no request is sent and the status is null. But "this link cannot carry a key at all" is a different thing to show a user or to log than "the key parameter was left off", and keeping them apart costs one constant.

For the opaque link I check uri.isHierarchical() before asking for the key, rather than catching UnsupportedOperationException around getQueryParameter. The check says what is meant, and it does not risk swallowing some other runtime exception with the same type. In that branch I also set key to null, so a key from a previous call does not linger. Then I call listener.onFailure(null) without storing the listener, the same way the missing-key branch does, and return.

In ajaxReceiveCb I assign this.status at the top for every reply, so getStatus always describes the reply that arrived last. The stale-value note in the else branch is no longer true and goes. The comment on transform stays true, and I extend it to say the exception is kept. The catch block still calls AQUtility.debug(e) as before, then records UNREADABLE_REPLY and the exception. The else branch records NO_REPLY. The listener part after that is unchanged: onFinish on success, onFailure(status) otherwise, then the listener is cleared. So what each listener receives is the same as today, except that an opaque link now produces onFailure(null) instead of an exception from work().

The recorded state has to describe one attempt, not a mix of attempts. At the start of work() I clear status, the failure and the exception before anything can fail. At the start of ajaxReceiveCb I clear the failure and the exception next to the status assignment, so a successful reply leaves both null. Clearing status in work() is a small change a caller could notice: after a missing key, getStatus now returns null instead of an older value. That is exactly the stale-state problem the task names, so I want it.

One edge case is a repeated callback. The listener is cleared after the first report, so nothing is reported twice. The recorded fields, however, are overwritten by the later reply, just as this.status was already overwritten for null replies. I accept that, because "the most recent reply" is the simplest rule to document. A second edge case is a url of null. Uri.parse throws on it before any of the new lines run, and that is unchanged. I leave it alone because it is a caller error, not a property of the link. An empty string parses to a hierarchical Uri with no query, so it becomes MISSING_KEY.

Take two inputs. Under the current lines, "mailto:someone?key=abc" makes work() throw UnsupportedOperationException out of getQueryParameter. No listener call happens, and getStatus keeps its old value. Under the new lines, the listener gets onFailure(null), getFailure returns INVALID_LINK, and getStatus and getError return null. Second, a reply of {} whose transform throws a JSONException. Today the listener gets onFailure(status), getStatus still returns the earlier value, and the exception survives only in the debug output. With the change, the listener gets the same onFailure(status), getStatus returns that same status, getFailure returns UNREADABLE_REPLY, and getError returns the JSONException.

The class comment at the top has to change too. It says work() fails at once only when the key is missing, and it does not mention that failures can be inspected. I reword it to cover the link with no query part and to name the three getters. getStatus gets a short comment of its own, because its meaning is sharper now. The subclasses need nothing: they still implement transform, putParameters and getReceiveUrlPath, and transform still signals a bad reply by throwing.

A test should pin down several things. For an opaque link, onFailure(null) is called once and getFailure is INVALID_LINK. For "key=" with an empty value, the result is MISSING_KEY and no request is sent. Calling ajaxReceiveCb with a null json gives NO_REPLY, and getStatus is the status that was passed. A transform that throws gives UNREADABLE_REPLY, getError is the thrown exception, and getStatus is this call's status, not an earlier one. A success leaves getFailure and getError null even when the previous call on the same helper failed. A second callback after the first must not call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Base flow for opening a shared item from a link. work() reads the "key" query parameter and
- * fails at once if it is missing. Otherwise it posts the key, with parameters from the subclass,
- * to the subclass's path and passes the JSON reply to the subclass's transform. The listener is
- * told once, onFinish after a parsed reply and onFailure otherwise, and is then cleared.
+ * fails at once if the link has no query part or the key is missing. Otherwise it posts the key,
+ * with parameters from the subclass, to the subclass's path and passes the JSON reply to the
+ * subclass's transform. The listener is told once, onFinish after a parsed reply and onFailure
+ * otherwise, and is then cleared. After a failure, getFailure says which step failed, getStatus
+ * holds the status of the request if one was sent and getError the exception from transform.
  * Subclasses later act on the parsed result in receivedAction.
  */
 package com.dorvarel.util.share;
@@ -41,8 +43,24 @@
 		void onFailure(AjaxStatus status);
 	}
 	
+	/**
+	 * The step at which the last call to work() failed.
+	 */
+	public enum Failure {
+		/** The link is not hierarchical, so it has no query part to read the key from. */
+		INVALID_LINK,
+		/** The link has no "key" query parameter, or it is empty. No request is sent. */
+		MISSING_KEY,
+		/** The request brought no JSON reply. getStatus holds its status. */
+		NO_REPLY,
+		/** The reply arrived but transform threw. getError holds the exception. */
+		UNREADABLE_REPLY
+	}
+	
 	private OnReceiveListener listener;
 	private AjaxStatus status;
+	private Failure failure;
+	private Exception error;
 	
 	protected String key;
 	
@@ -55,8 +73,24 @@
 	public void work(final Context context, String url, OnReceiveListener listener) {
 		Uri uri = Uri.parse(url);
 		
+		// Nothing from an earlier call is left over for the getters to report.
+		status = null;
+		failure = null;
+		error = null;
+		
+		if (!uri.isHierarchical()) {
+			// An opaque link such as "mailto:..." has no query part, and asking it for the key
+			// would throw instead of failing through the listener.
+			key = null;
+			failure = Failure.INVALID_LINK;
+			// Status is null here because no request was made. The listener is not stored.
+			listener.onFailure(null);
+			return;
+		}
+		
 		key = getKey(uri);
 		if (TextUtils.isEmpty(key)) {
+			failure = Failure.MISSING_KEY;
 			// Status is null here because no request was made. The listener is not stored.
 			listener.onFailure(null);
 		} else {
@@ -83,20 +117,24 @@
 	
 	public void ajaxReceiveCb(String url, JSONObject json, AjaxStatus status) {
 		AQUtility.debug("ajaxReceiveCb", json);
+		// Every reply is recorded, so the getters describe this request whatever its outcome.
+		this.status = status;
+		failure = null;
+		error = null;
 		boolean success = false;
 		if (json != null) {
 			try {
 				// An exception from a subclass's transform counts as a failure and is reported
-				// with this request's status.
+				// with this request's status. The exception is kept for getError.
 				transform(json);
 				success = true;
 			} catch (Exception e) {
 				AQUtility.debug(e);
+				failure = Failure.UNREADABLE_REPLY;
+				error = e;
 			}
 		} else {
-			// getStatus only records replies that were null. A reply that fails to parse leaves
-			// the earlier value in place.
-			this.status = status;
+			failure = Failure.NO_REPLY;
 		}
 		
 		if (listener != null) {
@@ -110,7 +148,24 @@
 		}
 	}
 
+	/**
+	 * The status of the last reply, or null if the last call to work() sent no request.
+	 */
 	public AjaxStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Why the last call to work() failed, or null if it succeeded or is still waiting.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The exception thrown by transform when the failure is UNREADABLE_REPLY, otherwise null.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
